Taking part of a segmented byte string copies all of it. `substring` turns the whole string into a flat array and then cuts the range out of that copy. So a few bytes from a large string cost a full copy, and the bytes in range are copied twice. There is also no way to move only part of such a string into a buffer without copying it.

I want substrings that point at the same data arrays, the way the string itself does. Writing a chosen range into a buffer should likewise share the arrays. The exceptions for bad arguments must stay exactly as they are today.

Today `substring(beginIndex, endIndex)` is one line: it calls `toByteString()` and substrings the result. `toByteString()` builds a new `ByteString` from `toByteArray()`. That allocates an array of the full `size()` and fills it segment by segment with `System.arraycopy`. The plain `ByteString.substring` that follows probably copies the chosen range once more. Taking 3 bytes out of a string of several segments therefore allocates and fills the whole thing first. The class exists to avoid copying segment data, so this path works against it.

The layout already supports a cheap substring. `offsets` holds cumulative ends in its first half and start positions within each data array in its second half. A substring is the same shape over a contiguous run of those segments. The ends are shifted down by `beginIndex`, the last end is clamped, and the first start moves forward. Nothing in `toByteArray`, `getByte`, `rangeEquals`, `hashCode` or `write` assumes a segment starts at its array's original `pos`. They all read the start from `offsets[segments.length + s]`. An instance built this way is therefore a full-fledged `SegmentedByteString`.

The public constructor takes a `Buffer` and walks its segments, so it cannot build such an instance. I need a second, private constructor that takes the two arrays and assigns the final fields after `super(null)`, as the public one does. It marks nothing as shared. The data arrays came from segments that the public constructor already flagged with `s.shared = true`, and the new object holds only `byte[]` references, not `Segment` objects.

Argument checking is where I have to be careful. The base class's `substring` decides which exception to throw and with what message, and I do not want to guess those. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep the old path, `toByteString().substring(beginIndex, endIndex)`. Bad arguments then fail exactly as today. The wasted copy happens only on a path that throws anyway. Any range that passes this check is one every substring implementation accepts, so nothing valid is turned away.

Two valid cases are better handled directly. When the range covers the whole string, the string itself is the answer, so I return `this`. A caller can notice this: before, it got a freshly copied plain `ByteString`; now it gets the same `SegmentedByteString`. The contents and equality are the same. When the range is empty, there is no segment to point at. An instance with zero segments would break `size()`, which reads `offsets[segments.length - 1]`. So I return `new ByteString(new byte[0])`. That is a plain empty byte string, possibly a different object from whatever the base class returned before, but equal to it.

For everything else, `segmentIndex(beginIndex)` gives the first segment. `segmentIndex(endIndex - 1)` gives the last, because the last byte in range is at `endIndex - 1`. `Arrays.copyOfRange` over `segments` picks the data arrays; `Arrays` is already imported. For each kept segment the new end is `min(offsets[s] - beginIndex, byteCount)` and the start is copied over. The first start is then moved forward by `beginIndex` minus the cumulative end before the first segment.

Take the example the file's comments already use: two 8-byte segments with `byteCount` 10. The ends are {8, 10} and the starts are {p0, p1}. Under the present lines, `substring(6, 9)` allocates a 10-byte array, copies all 10 bytes into it, then cuts 3 bytes out.

Under the new lines, `segmentIndex(6)` searches for 7, misses, and returns insertion point 0. `segmentIndex(8)` searches for 9 and returns 1. The new ends are {min(2, 3), min(4, 3)} = {2, 3} and the starts become {p0 + 6, p1}. `getByte(2)` on the result finds segment 1 and reads `segments[1][p1]`, which is byte 8 of the original, as it should. No byte array is allocated at all.

A second example stays inside one segment. `substring(9, 10)` gives first and last segment 1, ends {1} and start {p1 + 1}. That is a one-segment string over the last byte.

The second gap is in `write(Buffer)`, which appends every segment. Its loop already builds shared `Segment` objects over the same arrays. Writing a range needs the same thing with a clipped first and last segment. I add a public `write(Buffer buffer, int offset, int byteCount)` and make `write(Buffer)` call it with `0, size()`.

For the full range the ranged loop gives the same segments as before. It starts at `segmentIndex(0)`, which is 0. Each segment's start is its stored start plus `offset - segmentOffset`, which is zero at the beginning of each step. Its end is `min(offsets[s], end)`, which is just `offsets[s]`. The linking into the buffer's circular list is unchanged: a one-segment ring when `buffer.head` is null, otherwise `push` after `head.prev`. `buffer.size` still grows by the full size. Existing callers of `write(Buffer)` see no difference.

The ranged method checks its arguments with `ByteUtil.checkOffsetAndCount(size(), offset, byteCount)`, the same helper `getByte` uses. A zero-byte write at `offset == size()` is safe. `segmentIndex` then returns `segments.length`, but the loop condition `offset < end` is false at once, so no array is indexed and the buffer is untouched.

In the example, writing offset 6 with 3 bytes appends two segments: one over `p0 + 6` to `p0 + 8`, then one over `p1` to `p1 + 1`. The buffer grows by 3.

The class comment says only the text and transform methods copy, and that `write` works on segments directly. It stays true. I extend it to say that substring and the ranged write share the data arrays too, so a reader does not assume substring still copies.

Tests should pin these points. `substring(6, 9)` on a two-segment string must equal the copied result byte for byte and have the same `hashCode`. Substrings of substrings must stay correct, since the first start is offset twice. `substring(0, size())` must return the same instance, and an empty range must give a size-0 string. Each invalid argument combination must throw exactly what it throws today. `write` with a range spanning a segment boundary must leave the buffer holding exactly those bytes. A full `write(Buffer)` must produce the same buffer contents and size as before.

@@ -4,7 +4,9 @@
  * segments and offsets, and it marks each segment shared so SegmentPool.recycle will not return it
  * to the pool. The text and transform methods first copy into a plain ByteString. getByte,
  * rangeEquals, hashCode and write work on the segments directly, using segmentIndex to find the
- * segment that holds a byte.
+ * segment that holds a byte. substring and the ranged write also share the data arrays: a
+ * substring is another SegmentedByteString over the segments it touches, and a written range
+ * becomes new shared segments in the target buffer.
  */
 package io.buffer;
 
@@ -58,6 +60,16 @@
     }
   }
 
+  /**
+   * Creates a byte string over segments and offsets laid out as in the fields above. Used by
+   * substring; the data arrays already belong to shared segments, so nothing is marked here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] offsets) {
+    super(null);
+    this.segments = segments;
+    this.offsets = offsets;
+  }
+
   @Override public String utf8() {
     return toByteString().utf8();
   }
@@ -123,7 +135,35 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Out-of-range arguments take the copying path, so the exceptions stay those of ByteString.
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    int byteCount = endIndex - beginIndex;
+    if (byteCount == size()) {
+      return this;
+    }
+    if (byteCount == 0) {
+      // A segmented byte string needs at least one segment, so an empty range is a plain one.
+      return new ByteString(new byte[0]);
+    }
+
+    // Only the segments that hold bytes in [beginIndex, endIndex) are kept.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newOffsets = new int[segmentCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      // Cumulative ends are shifted by beginIndex and the last one is clamped to byteCount. With
+      // ends {8, 10}, substring(6, 9) gives ends {2, 3}.
+      newOffsets[i] = Math.min(offsets[s] - beginIndex, byteCount);
+      newOffsets[i + segmentCount] = offsets[s + segments.length];
+    }
+    // The first kept segment starts beginIndex - firstSegmentOffset bytes past its old start.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : offsets[firstSegment - 1];
+    newOffsets[segmentCount] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newOffsets);
   }
 
   @Override public ByteString reverse() {
@@ -217,10 +257,23 @@
   }
 
   @Override public void write(Buffer buffer) {
-    int offset = 0;
-    for (int s = 0, pos = segments.length; s < segments.length; pos++) {
-      int segmentPos = offsets[pos];
-      int segmentSize = offsets[s] - offset;
+    write(buffer, 0, size());
+  }
+
+  /**
+   * Writes byteCount bytes of this byte string, starting at offset, to the end of buffer. Like
+   * write(Buffer), the new segments point into the same data arrays. offset and byteCount must
+   * describe a range inside this byte string, or checkOffsetAndCount throws.
+   */
+  public void write(Buffer buffer, int offset, int byteCount) {
+    ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+    int end = offset + byteCount;
+    for (int s = segmentIndex(offset); offset < end; s++) {
+      int segmentOffset = s == 0 ? 0 : offsets[s - 1];
+      // The first segment may start past its stored start and the last may end early.
+      int segmentEnd = Math.min(offsets[s], end);
+      int segmentPos = offsets[segments.length + s] + offset - segmentOffset;
+      int segmentSize = segmentEnd - offset;
 
       // The new segments reuse the same data arrays instead of copying them.
       Segment segment =
@@ -234,9 +287,8 @@
       } else {
         buffer.head.prev.push(segment);
       }
-      offset += segmentSize;
-      s++;
-    }
-    buffer.size += offset;
+      offset = segmentEnd;
+    }
+    buffer.size += byteCount;
   }
 }
